The feedback form accepts any non-empty description, so a single character or a run of spaces is submitted as feedback nobody can act on. Require at least five characters, ignoring surrounding whitespace, and tell users the minimum when they fall short. Blank text should get the existing prompt.

The submit button's click listener reads the bean held by mInputAdapter and only asks whether info is null or empty. Anything else goes straight to the "提交成功" toast and finish(). The check therefore proves that something was typed, not that it describes a problem, and once the screen has closed the user gets no nudge to say more.

I keep the check in the click listener, because that is where the description is already judged and where the existing prompt lives. Rejecting text inside the input adapter would mean complaining while someone is still typing. I trim before measuring, otherwise spaces could be used to reach the minimum. The two failures keep separate messages: a missing description still gets "请填写问题描述", while a short one is told how many characters are needed. The limit is a named constant, so the comparison and the message cannot drift apart. Five is a judgement call: low enough for a terse Chinese sentence, high enough to stop a stray keystroke.

With info set to "a", the present condition is false and the screen reports success and closes; under the new rule the trimmed length is 1, so the length message appears and the screen stays open. With three spaces, isNullOrEmpty is false today and the submission succeeds; trimmed, it becomes empty and gets the description prompt. "页面打不开" is exactly five characters and still goes through.

A null item or null info still ends in the first prompt, since the safe calls carry the null through. Trimming yields a local value only, so the text in the bean is left as typed. Length counts UTF-16 units, so an emoji may count as two, which is acceptable for a rough minimum. The header's statement that a non-empty description is enough has to change too. A test should pin down blank text, four characters, five characters, and four characters padded with spaces.

@@ -1,9 +1,9 @@
 /*
  * Builds the feedback screen as one list. The types adapter returned by getAdapter forms the base
  * list, and the input, image and contact adapters are added after it in that order. The input
- * adapter owns the FeedbackBean that the bottom button checks. Submitting requires a non-empty
- * description, then shows a success toast and closes the screen. The feedback types come from
- * FeedbackMockData through the overridable setAdapterData.
+ * adapter owns the FeedbackBean that the bottom button checks. Submitting requires a description
+ * of at least MIN_INFO_LENGTH characters, then shows a success toast and closes the screen. The
+ * feedback types come from FeedbackMockData through the overridable setAdapterData.
  */
 package com.ek.center.mine.activitys
 
@@ -25,6 +25,11 @@
  *
  */
 open class FeedbackActivity: BaseListActivity<Any>() {
+    companion object {
+        // Shortest description that can be submitted, not counting surrounding whitespace.
+        private const val MIN_INFO_LENGTH = 5
+    }
+
     private val mTypesAdapter: FeedbackTypesAdapter by lazy{ FeedbackTypesAdapter() }
     val mInputAdapter: FeedbackInputAdapter by lazy{
         FeedbackInputAdapter().apply {
@@ -47,10 +52,14 @@
     private fun initSubmit() {
         mBinding.bottomBtn.setVisibility(View.VISIBLE)
         mBinding.bottomBtn.setOnClickListener {
-            val item = mInputAdapter.item
-            // A null item fails this check, and so does a null or empty info.
-            if (item?.info.isNullOrEmpty()) {
+            val info = mInputAdapter.item?.info?.trim()
+            // A null item fails this check, and so does a null, empty or blank info.
+            if (info.isNullOrEmpty()) {
                 ToastUtils.showToast(this, "请填写问题描述")
+                return@setOnClickListener
+            }
+            if (info.length < MIN_INFO_LENGTH) {
+                ToastUtils.showToast(this, "问题描述至少需要${MIN_INFO_LENGTH}个字")
                 return@setOnClickListener
             }
             ToastUtils.showLongToast(application, "提交成功")
